The friend search screen loads the friend list once, when it opens. A user who opens a profile from the results, removes that friend and comes back still finds the friend in the results until the screen is closed and opened again. Returning from a profile should bring the results up to date with the current friends, with the text already typed still applied to them. If the friend list cannot be fetched at that moment, the results already there should stay. Answers that arrive out of order must not bring back an older list. Opening the screen should still load the friends once.

The only call to IMFriendHelper.getAllFriends sits in initView. Its callback maps the friends to IMUserHelper.ImUserId values, turns them into user info, stores the result in listData and passes it to searchResult.setOriginList. As initView sets the screen up, listData is a snapshot of the friends at opening time. The selector in initData then starts FriendInfoActivity on top of this screen, and nothing records that the user went there or fetches the friends again afterwards.

That matters because a profile is a likely place to remove a friend or change how one is displayed. Suppose the friends are 7, 8 and 9, and the user opens 8 and removes it there. Under the present lines listData still holds 7, 8 and 9 on return, so searching can still offer 8, and a tap opens the profile of somebody who is no longer a friend. With a reload on return, the callback receives 7 and 9, and setOriginList gets a list without 8.

I move the load into its own function, loadFriends, so that initView and the return path share the same mapping. The return path is onResume, guarded by a flag that the selector sets just before startActivity. The first onResume after opening finds the flag false, so opening the screen still costs a single load. When the flag is true, onResume clears it and loads once, so a later pause and resume without a profile visit fetches nothing.

Two alternatives come to mind. Loading in every onResume would need no flag, but it would double the load on opening and repeat it after every brief interruption. Starting FriendInfoActivity for a result would let the profile say whether anything changed, but that activity would have to set such a result, which is a change beyond this screen. The flag needs nothing from the profile, at the price of a reload even when the user only looked.

Once the friends can be loaded more than once, the order of the answers matters. A user can return from one profile, which starts load 2, then open another and return, which starts load 3. If the answer to load 3 arrives first and load 2 answers afterwards, the older list would win. I therefore number the loads: each call increments friendsRequest and keeps its own number, and the callback stops when the two differ. In this example load 2 compares 2 with 3 and is dropped, while load 3 compares 3 with 3 and is used.

The callback also accepts a null friendInfoList, which today becomes an empty list. On opening that is harmless, since listData is empty anyway, and I keep it. On a reload it would wipe good results because of a failed fetch. So a null answer is ignored when listData already has entries. With 7, 8 and 9 loaded and null coming back, the list stays as it was, while an empty non-null answer still empties it. This assumes that null means a failure and not an account without friends, which still has to be checked in IMFriendHelper.

The typed text has to survive the reload as well. The present callback calls setOriginList and never updateKey, so whether a new list is filtered by the current text depends on what searchResult does internally. I would rather not rely on that. After setting the list, the callback reads the field and, if it is not empty, passes the text to updateKey. With "an" in the field, the reloaded friends are filtered by "an". The same step covers text typed before the first load has answered.

When the field is empty I call only setOriginList, exactly as the first load does today, so the unfiltered state is reached the same way on opening and on return. The field's text is now needed in three places: the clear icon's click handler, performSearch and the load callback. A small searchKey function gives all of them the same reading of it. The condition in the click handler and the value in performSearch do not change.

I leave the threading alone. The callback already touches binding.searchResult directly, so it probably arrives on the main thread, and the new code relies on that no more than the present code does. The flag is set inside the selector's runOnUiThread block, and onResume runs on the main thread too, so the two cannot race. If the activity is recreated while the profile is open, the flag is lost, but the new instance goes through initView and loads the friends there.

Tests should pin down that opening the screen asks for the friends once, and that returning from a profile asks exactly once more. With a key typed, a reload without friend 8 should leave 8 out and keep the key applied. A null answer on reload should keep the earlier list, and a late answer to an older load should be ignored. SearchJobsTest already taps through to this screen, so the single load on opening is the behaviour I am most careful to preserve.

@@ -1,7 +1,9 @@
 /*
- * Searches the user's friends by text and opens the chosen friend's profile. initView loads all
- * friends asynchronously, turns their ids into user info, and hands that list to searchResult as
- * the list to filter. Each edit of the input calls performSearch, which passes the key to
+ * Searches the user's friends by text and opens the chosen friend's profile. loadFriends fetches
+ * all friends asynchronously, turns their ids into user info, and hands that list to searchResult
+ * as the list to filter. initView starts the first load, and onResume starts another one when the
+ * user comes back from a profile, because the friends may have changed there.
+ * Each edit of the input calls performSearch, which passes the key to
  * searchResult and switches the search icon between search and clear. initData registers the
  * selector that starts FriendInfoActivity with the user id.
  */
@@ -23,17 +25,22 @@
 
 class SearchContactActivity : AdapterPtActivity<ActivitySearchContactBinding>() {
     /**
-     * Stays empty until the friends callback replaces it.
+     * Stays empty until the friends callback replaces it. Every later load replaces it again.
      */
     private var listData: List<IMUserHelper.IMUserInfo> = ArrayList()
 
+    /**
+     * Number of the newest friends load. Answers to older loads are ignored.
+     */
+    private var friendsRequest = 0
+
+    /**
+     * Set when a profile is opened from the results, so that the next onResume reloads the friends.
+     */
+    private var reloadOnResume = false
+
     override fun initView() {
-        IMFriendHelper.getAllFriends { _, friendInfoList ->
-            listData = IMUserHelper.getUserList(
-                friendInfoList?.map {IMUserHelper.ImUserId(it.userId, "") } ?: arrayListOf()
-            )
-            binding.searchResult.setOriginList(listData)
-        }
+        loadFriends()
         binding.etAccount.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,15 +59,45 @@
         // The icon clears the field only when there is text. Clearing fires afterTextChanged, so
         // updateKey("") and the icon reset run twice.
         binding.ivSearch.click {
-            if (binding.etAccount.text.toString().isNotEmpty()) {
+            if (searchKey().isNotEmpty()) {
                 binding.etAccount.text?.clear()
                 binding.searchResult.updateKey("")
                 binding.ivSearch.load(R.mipmap.icon_search)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadFriends()
+        }
+    }
+
+    private fun loadFriends() {
+        val request = ++friendsRequest
+        IMFriendHelper.getAllFriends { _, friendInfoList ->
+            // A newer load has started, so this answer may be out of date.
+            if (request != friendsRequest) return@getAllFriends
+            // A reload that brings no list keeps the friends that are already there.
+            if (friendInfoList == null && listData.isNotEmpty()) return@getAllFriends
+            listData = IMUserHelper.getUserList(
+                friendInfoList?.map { IMUserHelper.ImUserId(it.userId, "") } ?: arrayListOf()
+            )
+            binding.searchResult.setOriginList(listData)
+            // Text may have been typed before this list arrived, so the key is applied to it again.
+            val key = searchKey()
+            if (key.isNotEmpty()) {
+                binding.searchResult.updateKey(key)
+            }
+        }
+    }
+
+    private fun searchKey(): String = binding.etAccount.text.toString()
+
     private fun performSearch(){
-        val searchText = binding.etAccount.text.toString()
+        val searchText = searchKey()
         // An empty key resets the filter and shows the search icon; any other text shows the
         // delete icon.
         if (searchText.isEmpty()) {
@@ -82,6 +119,8 @@
                 }
                 // The user id is sent as a string under the "USER_ID" extra.
                 intent.putExtras(arrayOf<Pair<String, Any?>>("USER_ID" to user.userId.toString()).toBundle()!!)
+                // The friend may be changed or removed in the profile.
+                reloadOnResume = true
                 context.startActivity(intent)
             }
         }
